The outline element for a procedure library parameter has no way to tell whether a table or dataset parameter is passed with APPEND or BIND. Both change what happens to the caller's data, yet such a parameter looks the same as an ordinary one. Let whoever creates the parameter state either option, let other code ask for it, and show it in lower case at the end of the signature, append before bind. Parameters for which neither is stated must keep exactly the signature they have today. Filling the options in from library data is a separate step.

The parameter element keeps its state in plain fields such as fDatatypeName, fInputOutput and fExtent, each filled through a setter. Nothing among them can hold a passing option. In ABL, a table or dataset parameter may carry APPEND, which adds the incoming rows to those already there, or BIND, which ties the parameter to the other side's object instead of copying it. Someone reading a signature before writing a call wants to know about both, and today the model has nowhere to put that information.

The signature shows the same gap. Once the closing bracket of an extent has been written, or skipped, the builder's content is returned directly. Two parameters that agree in everything except APPEND therefore produce identical text. The cause is the missing state, not the formatting, so the state has to come first and the text follows from it.

I add two booleans, fAppend and fBind, with a setter and a query method for each. One alternative is to let the creator put the words into the datatype name, since setDatatypeName stores whatever it is given. That is tempting because it needs no new members, but the datatype name should name a datatype, and anything that resolves or compares it would probably trip over a trailing keyword. Another alternative is a single enumeration of passing options, but the two keywords are independent in the language, so an enumeration would need a value for the combination as well. Two flags say the same thing more simply.

Both fields default to false, and that keeps existing callers safe. The compilation unit builder creates a parameter from a name and a parent, then sets the direction, the extent and the datatype name. It never mentions these options, so every parameter it produces goes past both new conditions and gets the same text as now. It also means the options stay invisible in practice until that builder, or another creator, passes them on. Whether the library member data already carries the information still has to be checked, and I treat that as separate work.

As an example, suppose the text assembled before the return reads "ttOrder : input table" and the parameter is declared with APPEND. Under the present lines the result is just that, because there is no way to state the option. Under the new lines, after setAppend(true), the result is "ttOrder : input table append". With setBind(true) as well it becomes "ttOrder : input table append bind", and with neither set it stays "ttOrder : input table". Each word brings its own leading space, so no stray blank is left at the end when a flag is off.

The order is fixed by the code and does not depend on which setter is called first, so the same parameter always reads the same way. I put the words after the extent brackets because they qualify how the whole parameter is passed, not its type. If an extent of 5 is combined with append, the text ends in "[5] append". That pairing makes little sense in the language, but the element only records what it is told, and setExtent does not judge its value either. I therefore do not reject odd combinations here.

The new query methods live on this class only and carry no @Override, because I am not widening the public interface in the same step. Other implementations of that interface, if there are any, keep compiling. Code that holds only the interface type still sees the options through the signature text. If a view later needs them as separate facts, moving the two methods up is a small follow-up. One thing to check is whether anything uses the signature as a key for stored state; with both flags false it would not notice a difference.

A test should pin down four signatures for one parameter: no option, append only, bind only, and both, the last with the setters called in reverse order to prove that the order is fixed. It should also confirm that isAppend and isBind are false on a fresh parameter, and that setting a flag back to false removes the word again, since the text is assembled on each call. A case with a non-zero extent would fix the position of the words after the closing bracket.

@@ -25,6 +25,10 @@
 
 	private int				fExtent;
 
+	private boolean			fAppend;
+
+	private boolean			fBind;
+
 	/**
 	 * Creates a new parameter element.
 	 * 
@@ -65,6 +69,15 @@
 			sb.append("]");
 		}
 
+		if (fAppend)
+		{
+			sb.append(" append");
+		}
+		if (fBind)
+		{
+			sb.append(" bind");
+		}
+
 		return sb.toString();
 	}
 
@@ -117,6 +130,26 @@
 	}
 
 	/**
+	 * Returns whether the parameter is passed with the APPEND option.
+	 * 
+	 * @return <code>true</code> if the data is appended
+	 */
+	public final boolean isAppend()
+	{
+		return fAppend;
+	}
+
+	/**
+	 * Returns whether the parameter is passed with the BIND option.
+	 * 
+	 * @return <code>true</code> if the parameter is bound
+	 */
+	public final boolean isBind()
+	{
+		return fBind;
+	}
+
+	/**
 	 * Sets the parameter type.
 	 * 
 	 * @param pInputOutput the input, output state
@@ -146,4 +179,24 @@
 		fDatatypeName = pDatatypeName;
 	}
 
+	/**
+	 * Sets whether the parameter is passed with the APPEND option.
+	 * 
+	 * @param pAppend the append state
+	 */
+	public final void setAppend(final boolean pAppend)
+	{
+		fAppend = pAppend;
+	}
+
+	/**
+	 * Sets whether the parameter is passed with the BIND option.
+	 * 
+	 * @param pBind the bind state
+	 */
+	public final void setBind(final boolean pBind)
+	{
+		fBind = pBind;
+	}
+
 }
